When adding to a coefficient cancels it to zero, the entry leaves the list but its slot is never marked free. Unlike a plain removal, that slot stays counted as occupied forever. Rows that see many cancelling substitutions then keep doubling their arrays while having room to spare. Cancelled slots should be reusable exactly like slots freed by an ordinary removal.

There are two ways an entry can leave the list. The removal method h unlinks the node, calls the variable's b method when asked, lowers l and a, and writes -1 into e[current]. When j is set, it also points i at the freed slot. The accumulate method b has its own copy of that unlinking for a sum that snaps to 0. That copy does everything except write -1 into e[current]. The insert code relies on -1 in two places. With j set, it reuses slot i only when e[i] is -1. Otherwise, while a is below the capacity, it scans e for a -1. A slot freed by b therefore fails both tests and is never reused. The freed slot i hands over is useless too, because it still holds the old id.

Here is a concrete case. Eight entries fill all eight slots, so j is set and i is 7. A call to b cancels the entry in slot 2. Today a drops to 7 and i becomes 2, but e[2] keeps the old id. The next new variable gets availableSlot equal to e.length because e[2] is not -1. Since a is 7, which is less than 8, the scan runs, finds no -1, and capacity doubles to 16 with the entry placed in slot 8. After the fix, e[2] is -1 and the entry simply takes slot 2. The arrays stay at 8 slots. Substitution through f calls b once per term, and terms often cancel, so the loss grows with every such cycle.

The one-line answer is to add the missing write in b. But the two removal paths have already drifted once, so I would rather have a single private routine do the unlinking. It takes the predecessor and the slot, and both h and b call it. The alternative the code suggests is having b call h(variable, removeFromDefinition) when the sum cancels. That walks the list a second time on a path f hits for every term, so I avoid it. In b, previous is still the predecessor of the match, because ids are ascending and previous advances only on smaller ids. I keep that comment next to the call. After unlinking, h still returns g_2[current], which the routine leaves untouched.

Nothing visible to callers changes except slot reuse. The return value of h, the l and a bookkeeping, and the variable's b callback all happen exactly as before. The b callback still fires only when removeFromDefinition is true. The sequence now matches h's, with i updated after e is cleared. Callers like b_2's pivot and substitution code call h and f just as before. The h doc comment about the freed slot getting -1 stays true and now also describes b's path.

A test should fill all eight slots, cancel one entry through b, and then insert a new variable. It should assert that d is still 8 and that e() and c() report the right count and values. A second case should cancel the head entry, where previous is -1, and check that h moves to the next node.

@@ -215,26 +215,10 @@
                 }
                 if (g_2[current] == 0f)
                 {
-                    if (current == h)
-                    {
-                        h = f[current];
-                    }
-                    else
-                    {
-                        // previous moves only on smaller ids, which in an ascending list means
-                        // every node before the match, so here it is the match's predecessor.
-                        f[previous] = f[current];
-                    }
-                    if (removeFromDefinition)
-                    {
-                        variable.b(b);
-                    }
-                    if (j)
-                    {
-                        i = current;
-                    }
-                    variable.l--;
-                    a--;
+                    // previous moves only on smaller ids, which in an ascending list means every
+                    // node before the match, so here it is the match's predecessor. The slot is
+                    // freed exactly as in h, so the next insert can reuse it.
+                    unlink(previous, current, variable, removeFromDefinition);
                 }
                 return;
             }
@@ -424,25 +408,7 @@
             final int idx = e[current];
             if (idx == variable.b)
             {
-                if (current == h)
-                {
-                    h = f[current];
-                }
-                else
-                {
-                    f[previous] = f[current];
-                }
-                if (removeFromDefinition)
-                {
-                    variable.b(b);
-                }
-                variable.l--;
-                a--;
-                e[current] = -1;
-                if (j)
-                {
-                    i = current;
-                }
+                unlink(previous, current, variable, removeFromDefinition);
                 return g_2[current];
             }
             // Unlike the insert walks, previous follows every node here, so the predecessor is
@@ -453,6 +419,34 @@
         return 0;
     }
 
+    /**
+     * Unlinks slot current, whose list predecessor is previous (unused when current is the head),
+     * and frees the slot with id -1. Once slots have run out, i points at the freed slot so the
+     * next insert reuses it directly. The value in g_2 is left in place for the caller.
+     */
+    private void unlink(int previous, int current, h_2 variable, boolean removeFromDefinition)
+    {
+        if (current == h)
+        {
+            h = f[current];
+        }
+        else
+        {
+            f[previous] = f[current];
+        }
+        if (removeFromDefinition)
+        {
+            variable.b(b);
+        }
+        variable.l--;
+        a--;
+        e[current] = -1;
+        if (j)
+        {
+            i = current;
+        }
+    }
+
     @Override
     public final boolean i(h_2 variable)
     {
